Assigning a goods permission to a whole group is not all-or-nothing today. If any user's write fails partway through, the users already written keep the new value while the rest keep the old one. The call returns 0, but nothing records which users changed. The group write also stores a row for an empty user id when the group lookup yields empty entries, and writes the same user twice when it appears more than once. A failed group assignment should leave every affected user as it was before the call. Empty and repeated entries should be ignored.

setgoodGrp asks UsrPrmSesEJBBean for a comma-joined list of group users. It splits that list on commas and calls doCommonOperation for each piece, then once more for the user itself. doCommonOperation is a self-contained upsert. It opens a DBManipulation1 on "usr" for the tenant, selects c_goodpop for the user, runs an update or an insert depending on whether a row came back, and closes the connection in its finally block. It returns 1 on success and -1 when anything throws. setgoodGrp stops at the first result that is not 1 and returns 0. Its own comment says plainly that earlier writes stay in place.

That is the core weakness. A group assignment is one decision by whoever calls it, but it is stored as a run of independent statements on separate connections. A failure on the third user leaves the first two changed and the rest untouched. A 0 result cannot tell the caller how far the call got, so the only recovery is to inspect the table by hand.

The cleanest fix would be a single connection with a database transaction. This class only ever uses execSQL, execUpdate and disConnect on DBManipulation1, though, and I would rather not depend on commit or rollback behaviour I have not confirmed exists there. The operations the class already trusts are enough for a compensating approach. Before each user is written, I read that user's current state: whether a row exists, and if so its raw c_goodpop value. If a later step fails, I walk back through the users written so far, newest first, and put each one back. A user that had a row gets its old value again. A user that had no row loses the row the call inserted. A row whose value was null gets null again through a plain update, rather than being turned into an empty string.

The state is held in a small private static class with three fields: the unescaped user id, an existed flag, and the old value. The id stays unescaped because restoring with a value goes back through doCommonOperation, which doubles single quotes itself. Escaping twice would restore to a different user id. The capture method opens and closes its own connection like the other operations do. It returns null on any exception after logging through log.writeLog and printing, so the group loop can treat a failed read the same way as a failed write. It reads the value with toString() and without the trim that getgoodpop applies, so the restored text is what was stored.

Restoring through doCommonOperation for the ordinary case keeps the upsert logic in one place. Only the two cases it cannot express need their own statement: a null old value, and "no row before". For those I add a restore method that runs either "update ... set c_goodpop=null" or "delete from tba_goopop where c_usr_id=..." through execUpdate, using the same quote doubling, logging and finally-close pattern as the rest of the class. It returns 1 or -1 like doCommonOperation.

The order of bookkeeping matters. I add a user's captured state to the written list before attempting its write, not after. If the write fails, I cannot be certain from a -1 whether execUpdate took effect before the exception surfaced. Including that user in the rollback is harmless in either case: restoring an unchanged row sets it to the value it already has, and deleting a row that was never inserted affects nothing. Rolling back newest first mirrors the order of the writes. The rollback also runs from the catch block, so an exception in the lookup or the splitting still leads through the same path. With nothing written yet, the list is empty and the rollback does nothing.

A restore can itself fail. In that case there is nothing better to do than carry on with the remaining users and report the one that could not be restored, in the same println style the class already uses. The method still returns 0. The caller already treats 0 as failure, and that stays true.

While I am rebuilding the loop, the list it iterates over needs attention too. When getNewGrpUsrStr returns an empty string, split yields a single empty element, and the present loop calls doCommonOperation with "". That creates or overwrites a row whose c_usr_id is empty. A doubled comma in the middle of the list causes the same thing. If the lookup includes the user itself, that user is written twice, and with rollback in the picture a duplicate would also be captured twice. I therefore collect the pieces into a LinkedHashSet, which keeps their order, skip zero-length entries, remove userid from the set, and add it back at the end. The order stays the same: group users as listed, then the user itself, written once. I do not trim entries. Names padded with spaces are stored as given today, and I have no grounds to change that. The LinkedHashSet needs a new import next to the existing java.util ones.

Take an example. The lookup for u0 returns "u1,u2", u1 has the row "A", u2 has no row, u0 has the row "B", and the write for u0 fails. Today u1 ends up with the new value, u2 gets a new row with it, u0 stays "B", and the call returns 0. With the new code, the u0 failure triggers a rollback over u0, u2 and u1 in that order. u0 is set to "B", which it already was. u2's new row is deleted. u1 goes back to "A". The call still returns 0. If every write succeeds, both versions leave all three users with the new value and return 1.

A second example: the lookup returns "" for u0. Today the loop writes a row for the empty id and then one for u0. With the new code only u0 is written. A lookup of "u0,u1" for u0 currently writes u0, then u1, then u0 again. Now it writes u1 and then u0. The final values are the same, but the duplicate work and the duplicate rollback entry are gone.

There is a limit I should state rather than hide. This is compensation, not isolation. If another session changes one of these users between our capture and our rollback, the rollback writes back our captured value over theirs. Each operation also still runs on its own connection, as the class header says. That is acceptable for a permission editor used interactively, and it is much better than a silent partial state. I note it in the reasoning but do not claim transactional behaviour in the comments.

Several comments must change so they stay true. The class header says setgoodGrp repeats the write for every group user and then the user. It now also needs to say that empty and repeated entries are skipped and that a failure undoes what the call wrote. The setgoodGrp javadoc says earlier writes stay in place on failure, which becomes false, so I rewrite it around the u1, u2, u0 example it already uses. setgoodpop, getgoodpop and doCommonOperation keep their behaviour and their results, so the two known callers, one reading with getgoodpop and one only constructing the bean, are unaffected.

A test should pin down several cases: a failing final write restores an existing row to its old value and deletes a row the call created; a row whose old value was null comes back as null rather than empty; a user id containing a quote, such as O'Neil, is restored under the same id and not O''Neil; an empty lookup result writes only the user itself; and a list that names the user writes that user exactly once, last. The all-success path should still return 1 and leave every listed user with the new value.

@@ -2,7 +2,9 @@
  * Reads and writes a per-user goods-permission string in table tba_goopop through DBManipulation1
  * on the "usr" connection for one tenant. Writes upsert: a select decides between update and
  * insert. setgoodGrp repeats the write for every user returned by UsrPrmSesEJBBean and then for
- * the user itself. Each operation opens its own connection and closes it in a finally block.
+ * the user itself, skipping empty and repeated entries; if any write fails, the writes already
+ * made by that call are undone. Each operation opens its own connection and closes it in a
+ * finally block.
  */
 package trade.baseinfo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GoodpopedomBean {
 	static Logger log = new Logger();
@@ -21,6 +24,16 @@
 	 * With the no-argument constructor this stays "", and it is passed to every DBManipulation1.
 	 */
 	private String tenantID = "";
+
+	/**
+	 * State of one user's row before a group write, kept so that the write can be undone.
+	 * userid is stored unescaped; goodpop is null when the row was absent or held null.
+	 */
+	private static class PrevState {
+		String userid;
+		boolean existed;
+		String goodpop;
+	}
 
 	public GoodpopedomBean() {
 
@@ -82,23 +95,117 @@
 	}	
 	
 	/**
-	 * For example, if the group lookup returns "u1,u2" for u0, it writes u1, then u2, then u0. The
-	 * first failure returns 0 and leaves earlier writes in place. Note that 0, not -1, signals
-	 * failure here.
+	 * For example, if the group lookup returns "u1,u2" for u0, it writes u1, then u2, then u0.
+	 * Empty entries and repeated names are skipped, and u0 is written only once, last. The first
+	 * failure returns 0 after undoing the writes already made in this call, newest first: a user
+	 * that had a row gets its old value back, a user that had none loses the new row. Note that
+	 * 0, not -1, signals failure here.
 	 */
 	public int setgoodGrp(String userid, String goodpop) {
+		ArrayList<PrevState> written = new ArrayList<PrevState>();
 		try {
 			UsrPrmSesEJBBean usrPrmSesEJB = new UsrPrmSesEJBBean();
 			String tmpGrpUsrCommaCnn = usrPrmSesEJB.getNewGrpUsrStr("", userid);
 			String[] grpUsrLst = tmpGrpUsrCommaCnn.split(",");
+			LinkedHashSet<String> targets = new LinkedHashSet<String>();
 			for (String tmp : grpUsrLst) {
-				if (doCommonOperation(tmp, goodpop) != 1) return 0;
-			}
-			if (doCommonOperation(userid, goodpop) != 1) return 0;
+				if (tmp.length() > 0) targets.add(tmp);
+			}
+			targets.remove(userid);
+			targets.add(userid);
+			for (String tmp : targets) {
+				PrevState state = captureState(tmp);
+				if (state == null) {
+					rollbackGrp(written);
+					return 0;
+				}
+				written.add(state);
+				if (doCommonOperation(tmp, goodpop) != 1) {
+					rollbackGrp(written);
+					return 0;
+				}
+			}
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackGrp(written);
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads whether the user has a row and its raw value. Returns null on an exception.
+	 */
+	private PrevState captureState(String userid) {
+		DBManipulation1 dbManipulation = null;
+		String strSQL = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			if (userid == null)	userid = "";
+			PrevState state = new PrevState();
+			state.userid = userid;
+			strSQL ="select c_goodpop from tba_goopop where c_usr_id='"+userid.replace("'", "''")+"'";
+			ArrayList arrayResult = dbManipulation.execSQL(strSQL, 1);
+			if (arrayResult != null && arrayResult.size() > 0) {
+				state.existed = true;
+				Object value = ((ArrayList) arrayResult.get(0)).get(0);
+				state.goodpop = value == null ? null : value.toString();
+			}
+			return state;
+		} catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "GoodpopedomBean", "captureState", strSQL);
+			System.out.println("captureState occur errors:" + ex.getMessage());
+			return null;
+		}finally{
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception e) {
+				System.out.println("GoodpopedomBean---->captureState:关闭数据库失败:"+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Puts one user's row back as captured. Returns 1 on success and -1 on an exception.
+	 */
+	private int restoreState(PrevState state) {
+		if (state.existed && state.goodpop != null) {
+			return doCommonOperation(state.userid, state.goodpop);
+		}
+		DBManipulation1 dbManipulation = null;
+		String strSQL = null;
+		try {
+			dbManipulation = new DBManipulation1("usr", tenantID);
+			String usr = state.userid.replace("'", "''");
+			if (state.existed) {
+				strSQL = "update tba_goopop set c_goodpop=null where c_usr_id='"+usr+"'";
+			} else {
+				strSQL = "delete from tba_goopop where c_usr_id='"+usr+"'";
+			}
+			dbManipulation.execUpdate(strSQL);
+		} catch (Exception ex) {
+			log.writeLog("ERROR", "", "", "GoodpopedomBean", "restoreState", strSQL);
+			System.out.println("restoreState occur errors:" + ex.getMessage());
+			return -1;
+		}finally{
+			try {
+				dbManipulation.disConnect();
+			} catch (Exception e) {
+				System.out.println("GoodpopedomBean---->restoreState:关闭数据库失败:"+e.getMessage());
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Undoes the given writes, newest first. A failed restore is reported and the rest continue.
+	 */
+	private void rollbackGrp(ArrayList<PrevState> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			PrevState state = written.get(i);
+			if (restoreState(state) != 1) {
+				System.out.println("GoodpopedomBean---->setgoodGrp:restore failed for user " + state.userid);
+			}
 		}
 	}
 
